Interface methods that take or return a char, a char[] or a short[] cannot be called across the binder. The other primitive types, including a single short, already have an encoding. A short[] or char[] argument is dropped without a word when it is written and then refused when the other side reads it, and a single char has no encoding of its own either. Please make all three travel in both directions and come back with the same values, with a null array arriving as null. Types that already work must keep their present encoding.

The array half of writeValue is a chain of tests on the component type, and the chain simply ends after the Object[] case. There is no final else, so a short[] or char[] matches nothing and the method returns having put nothing in the parcel. The reading chain does have a final else, and its comment says that any other component type is rejected with a message naming the type and the calling process id. So the sender is silent and the failure shows up only on the receiving side, away from its cause.

The single char is a similar gap. In both scalar chains the tests go from long to short to String, with no char between them, so a char falls further down. On the writing side it probably ends at toBundle, which returns null whatever it is given, so the character itself would be lost. I have not relied on the exact way the reader then fails; it is enough that nothing near the other primitives carries the value.

For the scalar I follow what short already does: widen to an int on the way out and cast back on the way in. A char is unsigned, so 'A' goes as 65 and returns as 'A', and the largest char goes as 65535 and returns unchanged, with no sign extension to worry about. Since the read method returns Object, the cast to char also matters for boxing: the caller must get a Character, because an Integer would not fit a method declared with char.

For char[] the platform has a matching pair, writeCharArray and createCharArray, so that case needs no conversion. Parcel offers no such public pair for short[], so I widen the elements into an int[] and use writeIntArray and createIntArray. Boxing the elements and sending them through writeArray, which the Object[] case uses, would also need a conversion in each direction, and it would add a type tag to every element. Packing two shorts into one int would save space but would make the array form differ from the scalar form for little gain.

Take a short[] holding -5 and 300. At present the write leaves the parcel untouched and the read is refused. With the new branches the parcel receives an int array of -5 and 300, and narrowing gives a short[] with the same two values. Every element started as a short, so the cast back can never lose bits.

Null needs explicit care in the short[] case only, because I loop over the array before Parcel sees it. Both conversion helpers return null for null, and writeIntArray and createIntArray already carry a null array as null, as does the char pair. An empty array becomes an empty int[] and returns as an empty short[], so null and empty stay distinct. A null passed for a plain char throws NullPointerException when unboxed, which is how the neighbouring primitive casts behave too.

The proxy side writes each argument by its declared type and the stub side reads them back by parameter type, with the return value making the opposite trip, so both directions go through these same chains. That means the writer and reader have to change together, and both processes need the new code before such a method works. No existing test in the chains is altered or moved, and a short or char component type cannot match the Object test ahead of the new array branches, so the types already handled keep their encoding.

A test should write each of the three types into a Parcel, rewind it and read it back: -5 and 300 with both short extremes, 'A' and the largest char, an empty array and a null one. It should check the runtime class of the result, so that an int[] or Integer slipping through is caught. I would also write an int after each value and read it back last, which pins down that the reader consumes exactly what the writer produced.

@@ -62,6 +62,12 @@
                 // Reached only when the component type is Object itself, since only Object is
                 // assignable from Object.class.
                 parcel.writeArray((Object[]) value);
+            } else if (arrType == short.class) {
+                // Parcel has no public call for short arrays, so the elements are widened to ints
+                // as a single short is; readValue narrows them again.
+                parcel.writeIntArray(toIntArray((short[]) value));
+            } else if (arrType == char.class) {
+                parcel.writeCharArray((char[]) value);
             }
         } else {
             // Primitive values arrive boxed, so each cast unboxes; a null value for a primitive
@@ -84,6 +90,9 @@
                 // A short is widened to an int and readValue casts it back, so -5 travels as int
                 // -5 and returns as short -5.
                 parcel.writeInt((short) value);
+            } else if (type == char.class) {
+                // A char is widened in the same way, so 'A' travels as int 65.
+                parcel.writeInt((char) value);
             } else if (type == String.class) {
                 parcel.writeString((String) value);
             } else if (List.class.isAssignableFrom(type)) {
@@ -246,6 +255,10 @@
             } else if (arrType.isAssignableFrom(Object.class)) {
                 // Reached only for Object[], mirroring writeArray on the writing side.
                 return parcel.readArray(arrType.getClassLoader());
+            } else if (arrType == short.class) {
+                return toShortArray(parcel.createIntArray());
+            } else if (arrType == char.class) {
+                return parcel.createCharArray();
             } else {
                 // Any other component type is rejected, the message naming the type and the
                 // calling process id.
@@ -267,6 +280,8 @@
                 return parcel.readLong();
             } else if (type == short.class) {
                 return (short)parcel.readInt();
+            } else if (type == char.class) {
+                return (char)parcel.readInt();
             } else if (type == String.class) {
                 return parcel.readString();
             } else if (List.class.isAssignableFrom(type)) {
@@ -294,6 +309,34 @@
         }
     }
 
+    /**
+     * Widens a short array for writeIntArray; null stays null.
+     */
+    private static int[] toIntArray(short[] values) {
+        if (values == null) {
+            return null;
+        }
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    /**
+     * Narrows an array written through toIntArray; null stays null.
+     */
+    private static short[] toShortArray(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        short[] result = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (short) values[i];
+        }
+        return result;
+    }
+
     private static Bundle toBundle(Object value) {
         return null;
     }
